The math-op task always processes every time point with the series-wide minimum and maximum. For dynamic or multi-phase series whose volumes have very different intensity ranges, that is often not wanted. A low-signal phase gets inverted against a range set by a much brighter phase, so it ends up crowded at one end of the scale. Callers should be able to ask for each time point to be processed with its own volume's range instead. The current series-wide behaviour must stay the default, so the existing way of creating the task works exactly as today.

Right now the constructor reads `ds.getMinValue()` and `ds.getMaxValue()` into `_minmax`. In `call()`, one local `minmax` is set to that array before the loop, and each `imgData[t]` volume is passed to `ImageMath.ImageMathOpInvert` with it. The Javadoc on `_minmax` says this is deliberate: every time point uses the same series-wide range rather than its own volume's range. That is a sensible default, but it is the only choice. When phases differ a lot in intensity, a caller cannot get per-phase normalisation without writing its own task.

I want a boolean option, fixed at construction and stored in a final field `perVolumeRange`. It sits next to the other construction-time state. The task is created from `DicomSeries` with `new ImageMathOpTask(this, imageMathOp)`. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with `false`. That call site then compiles unchanged and keeps the series-wide behaviour. The three-argument constructor does the same work as the current body and also stores the flag. `_minmax` is still filled from the series in both cases because it is the fallback, described below.

Inside the loop, `minmax` moves from before the loop to the top of each iteration. It becomes `perVolumeRange ? volumeMinMax(imgData[t]) : _minmax`. With the flag off, every iteration gets the same `_minmax` array as today. With it on, each time point gets its own two-element array. I compute the range in a small private helper that walks the `float[][][]` volume. I don't lean on `MatrixOps.getMinMax`, because the file only calls it on the full 4D result. I would rather not assume it also accepts a single 3D volume. The helper is only a few nested for-each loops.

The helper starts from `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and updates with plain `<` and `>` comparisons. NaN voxels therefore fail both tests and are skipped, so they neither poison the range nor need a separate check. If a volume has no comparable value at all, for example all NaN, min stays above max. In that case the helper returns `_minmax`, so that time point falls back to the series range instead of passing an infinite range to the invert routine. A volume with a single constant value gets min equal to max. That is its true range, and what `ImageMathOpInvert` does with a zero-width range is probably the same as it does today for a constant series, so I leave it to that routine. Infinite voxels would become the range ends, the same as they likely do in the series-wide value.

Take an example. The series range is [0, 1000] and time point 2 only spans [0, 200]. Today, and with the flag off, `ImageMathOpInvert(imgData[2], minmax)` receives {0, 1000}. With the flag on it receives {0, 200}, so that phase is inverted across its own spread. A time point that already spans [0, 1000] receives {0, 1000} either way, so for a series whose volumes share one range the option makes no difference.

Progress reporting stays as it is. Progress is driven only by the `ImageMath` progress callback, and the range scan does not touch it. It is one extra pass over each volume, well below the cost of the math op itself. The results are stored on `ds` after the loop the same way as before. `imageMathMinMax` is still computed from the whole 4D result, which is right: it describes the output, not the input ranges.

Three comments need updating. The file header says the operation uses the series' overall min and max. The `_minmax` Javadoc says every time point uses the series-wide range. Both are false once the option is on, so they get reworded. The new field and the helper get short Javadoc in the same style.

A test should pin down four things. First, the two-argument constructor gives the same `imageMathImage` as before for a multi-phase series. Second, with the option on, a phase whose values lie in a narrow sub-range is passed that sub-range rather than the series one. Third, a phase made entirely of NaN falls back to the series range. Fourth, a NaN voxel mixed among real values does not change the computed range.

@@ -1,6 +1,7 @@
 /*
  * Applies an image math operation to the series' current image data one time point at a time,
- * using the series' overall min and max values. The result and its range are stored on the series
+ * using the series' overall min and max values, or optionally each time point's own volume range.
+ * The result and its range are stored on the series
  * as the image-math display source. Progress is driven by the ImageMath callback, one step per
  * call, against time points times slices.
  */
@@ -21,10 +22,17 @@
     private final ImageMathOps.IMAGE_MATH_OPS imageMathOp;
 
     /**
-     * Captured at construction so that every time point is processed with the same series-wide
-     * range rather than its own volume's range.
+     * Captured at construction. Unless perVolumeRange is set, every time point is processed with
+     * this same series-wide range rather than its own volume's range. It is also the fallback for
+     * a volume that holds no comparable value.
      */
     private final float[] _minmax = new float[2];
+
+    /**
+     * When true, each time point is processed with the min and max of its own volume instead of
+     * the series-wide range.
+     */
+    private final boolean perVolumeRange;
 
     private final int totalWork;
     private int completedWork = 0;
@@ -34,7 +42,12 @@
     private final float[][][][] MathOpImg;
 
     public ImageMathOpTask(DicomSeries _ds, ImageMathOps.IMAGE_MATH_OPS _imageMathOp) {
+        this(_ds, _imageMathOp, false);
+    }
+
+    public ImageMathOpTask(DicomSeries _ds, ImageMathOps.IMAGE_MATH_OPS _imageMathOp, boolean _perVolumeRange) {
         ds = _ds;
+        perVolumeRange = _perVolumeRange;
         imgData = ds.getCurrentImageData();
         _minmax[0] = ds.getMinValue();
         _minmax[1] = ds.getMaxValue();
@@ -51,6 +64,31 @@
 
     }
 
+    /**
+     * Returns the min and max of one time point's volume. NaN voxels are skipped; if the volume
+     * holds no comparable value the series-wide range is returned instead.
+     */
+    private float[] volumeMinMax(float[][][] volume) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[][] slice : volume) {
+            for (float[] row : slice) {
+                for (float v : row) {
+                    if (v < min) {
+                        min = v;
+                    }
+                    if (v > max) {
+                        max = v;
+                    }
+                }
+            }
+        }
+        if (min > max) {
+            return _minmax;
+        }
+        return new float[]{min, max};
+    }
+
     @Override
     protected Object call() throws Exception {
 
@@ -60,8 +98,8 @@
             updateStatus();
         });
 
-        float[] minmax = _minmax;
         for (int t = 0; t < imgData.length; t++) {
+            float[] minmax = perVolumeRange ? volumeMinMax(imgData[t]) : _minmax;
             // Every operation value reaches the invert routine, because the default branch also
             // inverts.
             switch (imageMathOp) {
